The relative-time text shown across the app cannot describe anything that lies ahead of the current server time. Every future timestamp, whether it is a minute or a month away, is shown as "刚刚", which is misleading for things such as scheduled or upcoming items. Future times should get matching "in …" wording: minutes and hours ahead, then "明天" and "后天" with the clock time, then a month-and-day or full date. Small future offsets caused by clock calibration should still read as "刚刚", and past times must keep their current text.

`TimeToStringForNow` takes a time in seconds and subtracts it from the calibrated server clock, `Calibrator.currentServerMsTime() / 1000`, to get `diffTime`. Its first test is `diffTime < 1`, which sends every time in the future down the "刚刚" branch. The existing comment says so directly: a future time gives a negative difference and also yields "just now". So a timestamp one hour ahead and one a year ahead produce exactly the same text as something that happened a moment ago.

The past side already has a careful ladder of bands. It goes through seconds, minutes, hours, "昨天", "前天", month and day within a year, and finally the full year. The future side has none. The gap is real wherever the app shows a time that can lie ahead, and the formatter is the only place that turns these timestamps into text. It is reached through `utils`, which hands it a `createdAt` value, and a test calls it directly. It therefore makes sense to add the missing half here rather than special-case it at call sites.

One thing I have to respect is clock noise. The "now" here is a server time estimated by the calibrator, and a server-stamped time can land slightly ahead of that estimate. Today such a time reads "刚刚", which is exactly right for something just created. If every negative difference switched to future wording, freshly created items would flicker between "刚刚" and "0分钟后". So I keep a tolerance. Anything less than a minute ahead still counts as "just now", and only a time at least 60 seconds ahead is treated as future. I name that 60 as a constant next to the account-name constants, so the threshold is stated once and the branch reads clearly.

I also skip a "秒后" band on purpose. With a one-minute tolerance, no future difference below 60 seconds ever reaches future formatting, so such a band could never be hit. The future ladder starts at whole minutes ahead: "X分钟后" below an hour, "X小时后" below a day. Then comes "明天 HH:mm" below two days, "后天 HH:mm" below three, "MM月dd日 HH:mm" below 365 days, and the full "yyyy年MM月dd日 HH:mm" beyond that. The day bands count elapsed 24-hour periods, not calendar days. This deliberately mirrors how "昨天" and "前天" work on the past side, so both directions behave the same way around midnight.

For the structure, I considered folding the future case into the existing branches by taking the absolute value of `diffTime` and choosing a suffix. That doesn't work cleanly. The past ladder has a seconds band the future one lacks, its day words differ ("昨天" against "明天"), and the past day branch carries an unreachable inner `diffTime / 86400 < 1` case that I do not want to touch in a feature change. Interleaving signs through those conditions would make the past output harder to verify as unchanged.

Instead I add one branch in front of the existing chain. When `diffTime <= -FUTURE_TOLERANCE_SECONDS`, the method hands the work to a private static helper. It passes the original `time`, which the helper needs for the date fields, together with the positive distance ahead. The old `if ( diffTime < 1 )` becomes `else if`, and everything after it stays byte for byte as it is. That makes it easy to see that past output cannot change.

The helper reads the date fields through the same deprecated `Date` getters the past branch uses, so it follows the device's default time zone just as the existing output does. I put `@SuppressWarnings( "deprecation" )` on the helper method itself, because it is the getter calls rather than the `Date` construction that are deprecated. The helper is private, so no caller's surface changes. The public signature of `TimeToStringForNow` stays the same, and every existing call keeps compiling.

Two comments become false and need mending. The first is the note inside the method that future times yield "just now". It now has to say that only offsets under the tolerance do, and that larger ones get future wording. The second is the class-level description of `TimeToStringForNow` as relative-time text, which should now cover both directions. I also extend the method's Javadoc to mention the future wording.

Here is a worked example. Suppose the server clock gives now = 1,000,000 seconds. For time = 1,000,090, `diffTime` is -90. Today that hits `diffTime < 1` and gives "刚刚". With the change, -90 <= -60, so the helper gets 90 seconds ahead. Then 90/3600 < 1 and 90/60 truncates to 1, so the text is "1分钟后". For time = 1,000,030, `diffTime` is -30. That is above -60, so it still falls through to "刚刚", both before and after.

A larger example: for time = 1,100,000, the difference is 100,000 seconds ahead. Today that is also "刚刚". Now 100000/3600 is about 27.8, which is not below 1. And 100000/86400 is about 1.16, which is below 2, so the helper formats "明天 HH:mm" using the local hour and minute of that time. A time 400 days ahead exceeds the 365-day band and gets the full year form, the same layout the past side uses for old times.

Past times are untouched. For `diffTime` = 90, the flow skips the new branch because 90 is not <= -60. It fails `diffTime < 1` and `diffTime / 60 < 1`, then reaches `diffTime / 3600 < 1` and gives "1分钟前", exactly as now. Exactly zero difference also still gives "刚刚".

There is one visible consequence for callers passing creation times. If the calibrated clock ever lagged the server by more than a minute, a brand-new item would read "1分钟后" instead of "刚刚". That probably only happens with a badly calibrated clock, and the tolerance is there to absorb ordinary drift. The tests should pin down both sides of the threshold: 30 seconds ahead stays "刚刚", and 90 seconds ahead becomes "1分钟后". They should also check a value a couple of hours plus some seconds ahead gives "2小时后", that roughly 1.2 days ahead starts with "明天 ", and that roughly 2.5 days ahead starts with "后天 ". Offsets should sit well inside each band, since the test reads the live server clock and a few seconds can pass between computing the input and formatting it. A past-side case alongside them would confirm that text is unchanged.

@@ -3,7 +3,8 @@
  * made through DataFactory, the HTTP and API managers, the polling manager and the settings.
  * GetSingletonsInstance fills every part on its first call and returns the same object afterwards.
  * TimeToStringForNow turns a timestamp into Chinese relative-time text against the calibrated
- * server clock. mValidate and mGPSService are not assigned in this code, but the list classes read
+ * server clock, using "ago" wording for past times and "in" wording for times at least a minute
+ * ahead. mValidate and mGPSService are not assigned in this code, but the list classes read
  * mGPSService.
  */
 package me.data;
@@ -102,6 +103,10 @@
 	private static final String ANONYMOUS_ACCOUNT = "anonymous";
 	private static final String MAIN_ACCOUNT = "main";
 
+	// Times less than this many seconds ahead of the server clock are treated as calibration
+	// noise and still shown as "just now".
+	private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
 	private UserAccount mMemoryAccount;
 
 	public HttpManager mHttp;
@@ -129,7 +134,9 @@
 	public GPSService mGPSService;
 
 	/**
-	 * Formats a time, given in seconds, relative to the current server time.
+	 * Formats a time, given in seconds, relative to the current server time. Past times get
+	 * "ago" text, and times at least a minute in the future get "in" text such as "5分钟后" or
+	 * "明天 HH:mm".
 	 * 
 	 * @param time time in seconds
 	 * @return the formatted text
@@ -141,8 +148,13 @@
 
 		double diffTime = now - time;
 		String strTime;
-		// A time in the future gives a negative difference and also yields "just now".
-		if ( diffTime < 1 )
+		// A time at least FUTURE_TOLERANCE_SECONDS in the future gives future wording; a smaller
+		// future offset comes from clock calibration noise and still yields "just now".
+		if ( diffTime <= -FUTURE_TOLERANCE_SECONDS )
+		{
+			strTime = FutureTimeToString( time, -diffTime );
+		}
+		else if ( diffTime < 1 )
 		{
 			strTime = "刚刚";
 		}
@@ -204,4 +216,59 @@
 
 		return strTime;
 	}
+
+	/**
+	 * Formats a time that lies at least FUTURE_TOLERANCE_SECONDS ahead of the current server
+	 * time.
+	 * 
+	 * @param time time in seconds
+	 * @param aheadTime how many seconds the time lies ahead of now
+	 * @return the formatted text
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static String FutureTimeToString( long time, double aheadTime )
+	{
+		String strTime;
+		if ( aheadTime / 3600 < 1 )
+		{
+			strTime = (long) ( aheadTime / 60 ) + "分钟后";
+		}
+		else if ( aheadTime / ( 3600 * 24 ) < 1 )
+		{
+			strTime = (long) ( aheadTime / 3600 ) + "小时后";
+		}
+		else
+		{
+			// Like the past branch, the Date getters use the device's default time zone.
+			Date date = new Date( time * 1000 );
+			int year = date.getYear() + 1900;
+			int month = date.getMonth() + 1;
+			int day = date.getDate();
+			int hour = date.getHours();
+			int minute = date.getMinutes();
+
+			// Day bands count elapsed days, mirroring "昨天" and "前天" for past times.
+			if ( aheadTime / ( 3600 * 24 * 365 ) < 1 )
+			{
+				if ( aheadTime / 86400 < 2 )
+				{
+					strTime = String.format( "明天 %1$02d:%2$02d", hour, minute );
+				}
+				else if ( aheadTime / 86400 < 3 )
+				{
+					strTime = String.format( "后天 %1$02d:%2$02d", hour, minute );
+				}
+				else
+				{
+					strTime = String.format( "%1$02d月%2$02d日 %3$02d:%4$02d", month, day, hour, minute );
+				}
+			}
+			else
+			{
+				strTime = String.format( "%1$04d年%2$02d月%3$02d日 %4$02d:%5$02d", year, month, day, hour, minute );
+			}
+		}
+
+		return strTime;
+	}
 }
